The interaction check screen can only be opened on its stored checks. A part of the app that wants to take the user straight into a new check has no way to say so, and the user must start the drug search by hand after arriving. Please let callers ask for a new check when they create the screen. The drug search should then open by itself, but only once the legal notice is accepted, and only once per request, also after a rotation. Screens created the way they are today must behave exactly as before.

Today this fragment has one way in. It is created without arguments, and the drug search opens only when `onNewInteractionCheck` is called, which is a callback that the history probably triggers from a button. Nothing in the fragment reads a wish from whoever created it, so a caller that already knows the user wants a new check can only drop them on the history and hope they find the next step.

The legal notice makes this more than a matter of opening a dialog early. The observer on `legalNotice` receives a pair of `accepted` and `notice`, and it brings up the terms dialog when `accepted` is false and no such dialog is present under its tag. A search opened straight from `onViewCreated` would compete with that dialog for a user who has not accepted yet. The request therefore has to wait until the notice is settled, and then run.

I model the request as one boolean field, `pendingNewCheck`. It is true from creation until the search opens, and false for everyone who did not ask. One flag is enough because the request carries no data. The drugs are still picked in the search, so I do not need to pass items or know whether they can be put into a `Bundle`.

The request reaches the fragment through `arguments`, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. The empty constructor also has to stay for the existing program: the phone navigation creates the screen with `InteractionCheckFragment()`, and the injector sets `modelFactory` on whatever instance it is given. Neither needs to change.

I read the argument in `onCreate`, not in `onViewCreated`. A fragment that returns from the back stack gets a new view while the instance survives, and its `savedInstanceState` can be null in `onViewCreated` at that moment. Reading the argument there would turn a consumed request back on and open the search a second time. `onCreate` runs once per instance, so the field keeps its value across such view changes.

Recreation of the whole instance needs the saved state as well, because the arguments are restored with the original true. `onSaveInstanceState` therefore always writes the current value of `pendingNewCheck`, and `onCreate` prefers that value over the argument whenever a saved bundle exists. A rotation while the terms dialog is open keeps the request alive, and a rotation after the search has opened keeps it consumed.

There are two moments at which the notice counts as accepted. The first is an emission with `accepted` set to true, which covers a user who agreed at an earlier visit. The second is `onTermsAndConditionsAccepted`, which today only calls `viewModel.acceptLegalNotice()`. Whether the view model emits a fresh accepted value after that call still has to be checked, so I do not rely on it and start the pending check from the callback too. If an emission does follow, it finds the flag already false and opens nothing.

The flag is cleared inside `onNewInteractionCheck` itself, not in the helper that starts the pending check. A user may dismiss the terms dialog, if it allows that, and then start a new check by hand. That manual start fulfils the same request, and without the clearing a later acceptance would open another search. Clearing it there covers the manual and the automatic path with one assignment, and the helper only has to test the flag and call the same method.

Take a user who accepted the notice long ago. With `InteractionCheckFragment()`, the observer gets `accepted` as true, the present condition `!accepted && ...` is false, and nothing opens. Under the new lines the accepted branch runs, but `pendingNewCheck` is false because there are no arguments, so again nothing opens. With `newInstance(true)` the field starts as true, the same emission opens the drug search, and the field becomes false. A rotation then saves false, and the next emission leaves the search alone.

Now take a first-time user and `newInstance(true)`. The observer gets `accepted` as false and shows the terms dialog, just as the present lines do, while `pendingNewCheck` stays true. Accepting calls `acceptLegalNotice()` and then opens the search. If the user never accepts, no search opens by itself, and the screen still shows the history underneath. Passing false to `newInstance` behaves like the empty constructor.

Splitting the observer's condition into an accepted branch and an `else if` keeps the meaning of the terms part. The second branch is reached only when `accepted` is false, and it still looks for an existing dialog by tag, so the combined test equals the old one. I use the fragment's existing way of showing the search and add no new text, because no extra message is needed. The header comment and the class comment describe how checks start, so both should mention the new way in.

Tests should pin down the count of opened searches more than anything else. I would check that the empty constructor opens none with an accepted notice, that `newInstance(true)` opens exactly one, and that a recreation afterwards opens no further one. For an unaccepted notice, the search should stay closed until `onTermsAndConditionsAccepted` runs, including when the fragment is recreated in between. A last case should call `onNewInteractionCheck` by hand while the request is pending and then accept the notice, expecting a single search in total.

@@ -5,7 +5,8 @@
  * legal notice, which brings up the terms dialog until accepted, the result of creating a check,
  * and the selected entry. The history, the search and the terms dialog call back through the
  * interfaces this fragment implements. Result dialogs live in dialogDisposable, which is disposed
- * before each new result and when the view is destroyed.
+ * before each new result and when the view is destroyed. A caller can also ask for a new check
+ * right away: the drug search then opens by itself, once, as soon as the legal notice is accepted.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -32,6 +33,9 @@
 /**
  * The interaction check screen: the stored checks, a new check from drugs picked in the drug
  * search, and the legal notice that is accepted before the first check.
+ *
+ * [newInstance] can open the screen with the drug search for a new check. The plain constructor
+ * opens it on the stored checks alone.
  */
 class InteractionCheckFragment : BaseFragment(R.layout.fragment_interaction_check), InteractionHistoryFragment.Callback,
     DrugSearchFragment.Callback, TermsAndConditionsFragment.Callback {
@@ -46,7 +50,22 @@
      */
     private var dialogDisposable: Disposable = Disposables.empty()
 
+    /**
+     * True while a new check asked for through [newInstance] still waits for the legal notice. It
+     * turns false as soon as a drug search opens, so the request is served only once.
+     */
+    private var pendingNewCheck = false
+
     override fun getNavigation(): AppNavigation = AppNavigation.INTERACTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the argument stays true after the request
+        // has been served.
+        pendingNewCheck = savedInstanceState?.getBoolean(STATE_PENDING_NEW_CHECK)
+            ?: arguments?.getBoolean(ARG_START_NEW_CHECK)
+            ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +76,11 @@
         }
         viewModel = ViewModelProviders.of(this, modelFactory).get(InteractionCheckViewModel2::class.java)
         viewModel.legalNotice.observe(viewLifecycleOwner, Observer { (accepted, notice) ->
-            // The notice is shown until it is accepted once.
-            if (!accepted && parentFragmentManager.findFragmentByTag(TermsAndConditionsFragment::class.java.name) == null) {
+            if (accepted) {
+                // Accepted on an earlier visit, so a requested new check need not wait any longer.
+                startPendingNewCheck()
+            } else if (parentFragmentManager.findFragmentByTag(TermsAndConditionsFragment::class.java.name) == null) {
+                // The notice is shown until it is accepted once.
                 // The tag check stops a second terms dialog from opening if the notice is emitted
                 // again while one is showing. The target fragment lets the dialog reach
                 // onTermsAndConditionsAccepted here.
@@ -73,6 +95,12 @@
             InteractionDetailsActivity.start(requireContext(), entry.dbId!!, entry.name)
         })
         viewModel.loadLegalNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a served request is not revived from the arguments on recreation.
+        outState.putBoolean(STATE_PENDING_NEW_CHECK, pendingNewCheck)
     }
 
     override fun onDestroyView() {
@@ -104,6 +132,8 @@
     }
 
     override fun onNewInteractionCheck() {
+        // A search started by hand serves a waiting request as well, so no second one follows.
+        pendingNewCheck = false
         DrugSearchFragment.newInstance(SearchScreen.Interaction).show(childFragmentManager, DrugSearchFragment::class.java.name)
     }
 
@@ -123,5 +153,30 @@
 
     override fun onTermsAndConditionsAccepted() {
         viewModel.acceptLegalNotice()
+        // Started here too, so the request does not depend on the notice being emitted again.
+        startPendingNewCheck()
+    }
+
+    /**
+     * Opens the drug search if a new check was asked for and has not been started yet.
+     */
+    private fun startPendingNewCheck() {
+        if (pendingNewCheck) {
+            onNewInteractionCheck()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_NEW_CHECK = "start_new_check"
+        private const val STATE_PENDING_NEW_CHECK = "pending_new_check"
+
+        /**
+         * Creates the screen. With [startNewCheck] set, the drug search for a new check opens by
+         * itself once the legal notice is accepted; otherwise the screen stays on the stored checks.
+         */
+        fun newInstance(startNewCheck: Boolean): InteractionCheckFragment = InteractionCheckFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_NEW_CHECK, startNewCheck) }
+        }
     }
 }
